Amounts in a shop detail come out in whatever form they arrived. One record can read ￥12, the next ￥12.00 and a third ￥12.5, and a price can disagree in form with the member price or original price beside it. Plain amounts for price, member price and original price should always be handed out with two decimals, on screens and to anything else that reads them. Text that is not a plain number, a missing amount, or one that already has two or more decimals must come back unchanged, never rounded. What is stored must stay as received.

The three amount getters, getPrice, getVipPrice and getOriginalPrice, each return their field untouched. The comment on the price field admits the consequence: the text stays exactly as received, so "12" and "12.00" show differently. That is a defect in how money is presented, because both texts mean the same amount, yet a reader sees two forms depending on which the source happened to send.

The effect reaches the user directly. CostRecordAdapter prints the price after a ￥ sign, AddOrderActivity puts the member price straight into a text view, and ShopDetailLoadCallback prefixes the original price with the same currency sign. None of these formats the number, so the record is the only common point all of them pass through. Fixing it in one screen would leave the others inconsistent.

I want the conversion on the way out, in the getters, and not in the setters. The record is Serializable and one copy is kept as a pending order, so the fields should keep holding what arrived. Converting on read also means that a pending order saved earlier with "12" reads correctly as soon as it is loaded, with no migration. The field types and serialVersionUID have no reason to move.

All three getters should share one private static helper so that they cannot drift apart. It needs only two rules. A whole number, optionally negative, gains ".00"; a number with exactly one decimal gains a "0". Everything else is returned as the same string. Appending characters means that no digit of the amount is ever altered, which is the property I care about most with money.

The obvious alternative is to parse with BigDecimal and set a scale of two. That brings decisions I do not want to make here: which rounding mode applies to a third decimal, what happens to exponent notation, and which exceptions to catch when the text is not a number. Going through double would be worse. Matching the two short forms and leaving the rest alone has no failure path to handle.

Taking a price of "12": today getPrice returns "12", and the cost record reads ￥12. With the change the whole-number rule matches and it returns "12.00", so the record reads ￥12.00. Taking an original price of "12.5": today the getter gives "12.5", and afterwards the one-decimal rule gives "12.50". A price that arrives as "12.00" matches neither rule and is the same before and after.

The edge cases follow from the same two rules. "12.345" keeps its third decimal, because silently rounding would show an amount nobody sent. An empty string, a word in place of a price, or text that already carries a currency sign all pass through unchanged. A null must be checked first, since calling matches on it would throw where the getter currently just returns null; the helper therefore returns null for null, and callers see what they see now. I spell the digits as [0-9] instead of \d so that the match means ASCII digits on every regex engine.

One caller deserves thought, because it does more than display: OrderPayClickListener puts getPrice into an intent extra named "price". That extra will now carry "12.00" where it carried "12". The value is numerically the same, and the field comment treats "12.00" as a form that already arrives, so the receiving side probably copes with it. It still has to be checked that nothing parses that extra as an integer, which would fail on the decimal point. I accept the difference on purpose, since a payment screen showing another form than the list would be the same defect again.

Two comments become wrong if left alone. The file header says values are shown without conversion, and the price comment says the two forms show differently. Both need to say that the stored text is as received while the amount getters complete the decimals. Scores, ids and counts are not money, so I leave them out; the header should make that boundary clear, because padding a points value or a buyer count would be plainly wrong.

A test should pin each rule through the public getters: "12" gives "12.00", "12.5" gives "12.50", "-3" gives "-3.00", and "12.00", "12.345", an empty string, a non-numeric word and null come back as they went in. Each of the three amounts needs at least one case, so that a getter bypassing the helper is noticed. It is also worth setting a price from the result of getPrice and reading it again, to show that the conversion settles after one pass and that copying a value between records does no harm.

@@ -1,10 +1,12 @@
 /*
  * One Serializable detail record shared by several lists: orders, consumption and points records,
  * a shop's service items, and the order waiting for payment that UserProfile keeps in
- * pendingOrder. Every value is a String, so amounts, ids and counts are stored as text and shown
- * without conversion; CostRecordAdapter, for instance, prints getPrice after a ￥ sign. Because the
- * record is shared, name and payType mean different things in different lists. Before reading
- * those fields, check which list filled the object.
+ * pendingOrder. Every value is a String, so amounts, ids and counts are stored as text, exactly as
+ * received. Ids, counts and scores are also handed out that way, while the getters for price,
+ * vipPrice and originalPrice complete plain amounts to two decimals; CostRecordAdapter, for
+ * instance, prints getPrice after a ￥ sign. Because the record is shared, name and payType mean
+ * different things in different lists. Before reading those fields, check which list filled the
+ * object.
  */
 package app.rescue.model;
 
@@ -39,8 +41,9 @@
 	private String addTime; // addtime：下单时间
 	private String finishTime; // finishtime：完成时间
 	/**
-	 * This is the amount the list shows, so it is not always a unit price, and it stays exactly as
-	 * received; for example, "12" and "12.00" show differently.
+	 * This is the amount the list shows, so it is not always a unit price. The field keeps the text
+	 * exactly as received, which may be "12" in one record and "12.00" in another; getPrice hands
+	 * out "12.00" for both. The same holds for vipPrice and originalPrice.
 	 */
 	private String price; // pay/price：金额
 	private String vipPrice; // vipprice：会员价
@@ -132,30 +135,57 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * The amount with two decimals if it is a plain number, otherwise the text as received.
+	 */
 	public String getPrice() {
-		return price;
+		return toAmountText(price);
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * The member price, in the same form as getPrice.
+	 */
 	public String getVipPrice() {
-		return vipPrice;
+		return toAmountText(vipPrice);
 	}
 
 	public void setVipPrice(String vipPrice) {
 		this.vipPrice = vipPrice;
 	}
 
+	/**
+	 * The original price, in the same form as getPrice.
+	 */
 	public String getOriginalPrice() {
-		return originalPrice;
+		return toAmountText(originalPrice);
 	}
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Completes a plain amount to two decimals, so "12" and "12.5" become "12.00" and "12.50".
+	 * Digits are only appended, never changed: an amount with more decimals is not rounded, and
+	 * null or text that is not a plain number comes back as it is.
+	 */
+	private static String toAmountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.matches("-?[0-9]+")) {
+			return amount + ".00";
+		}
+		if (amount.matches("-?[0-9]+\\.[0-9]")) {
+			return amount + "0";
+		}
+		return amount;
+	}
+
 	public String getScore() {
 		return score;
 	}
